The footnote under the chip row always explains Hold, Some ready and Return, even when some of those chips are hidden. A card that shows only the hold-done chip still carries the full three-part explanation, which talks about buttons the user cannot see. The footnote should explain only the chips that are actually shown, keeping today's wording and order. When none of the explained chips is shown, it should be left out entirely. With all three shown, the text should stay exactly as it is now.

Today invoke ends the row with composer1.endGroup(true) and then always calls ActionButton2.text with one fixed sentence. That sentence explains Hold, then Some ready, then Return. The four show flags, showSomeReady, showHold, showHoldDone and showReturn, only decide which chips are emitted, and each opens a replace group under the shared empty key 460882340 when hidden. Nothing ties the footnote to those flags. That is the gap: the footnote describes a fixed set of chips while the row shows a variable one.

I want the footnote text to follow the same flags. A small private method on the class can build it from the three explanations that exist today. It keeps the current order of hold, some ready, return, and joins the sentences with a single space, so the all-shown case gives back the original string character for character. Hold done has no explanation in the current text, so it adds nothing. Writing one here would change the visible copy beyond what is asked. When no sentence applies, the method returns null.

I considered keeping one constant and trimming pieces out of it. A builder over the flags is clearer, and it keeps each sentence next to the flag that governs it. I also considered hiding the footnote only when every chip is hidden. That would still leave sentences about absent chips in the partial cases, which are the common ones. All inputs are final fields, so the method needs no arguments.

Emitting the text conditionally needs the same group discipline the chips already use. If the footnote is shown, I open a replace group with its own key. If not, I open one under 460882340, the key hidden chips use. Either way endGroup(false) closes it, so the slot always contributes exactly one group. Recomposition then cannot confuse the footnote's slots with the column's closing group. The existing comment that calls the text "Footnote drawn in textStyle's text color at 12 sp" needs rewording to say the text now depends on the flags.

One detail in the text call matters. The changed mask 3462 has 6 in its lowest three bits, which tells the callee that the first argument, the string, is static and never needs comparing. That was true for a literal. It stops being true once the string depends on the flags. I lower the mask to 3456, which leaves those bits at 0, meaning uncertain, so the callee compares the string. The remaining bits for the color and size arguments stay as they are.

Two examples. With only showHold true, the card today ends with the full sentence, including "Some ready: only part is done. Return: can't be cleaned." Afterwards it reads just "Hold: stain or damp clothes stay back, the rest move on." With only showHoldDone true, today's card shows the whole three-part text under a single hold-done chip. Afterwards the footnote group is empty and nothing is drawn below the row. With showSomeReady, showHold and showReturn all true, the output is the same string as now.

The class header comment and the documentation on showSomeReady both describe what the flags control. I extend both to say the flags, except hold done, also decide which explanations the footnote carries, and that the footnote disappears when none applies. The comment that the row is closed first "so the footnote below is placed in the column under the row" stays accurate, because the conditional text still sits after that endGroup(true) and before the column's.

A test should pin down three cases: the all-three-flags string equals the old literal exactly, each single flag yields just its own sentence with no leading or trailing space, and a card with only hold done shown renders no footnote node. A toggling test is also worth having. Flipping showReturn between compositions should update the footnote text, which guards the changed-mask adjustment.

@@ -1,5 +1,6 @@
 /*
- * Renders a card with a heading, a row of up to four optional action chips and a footnote. invoke
+ * Renders a card with a heading, a row of up to four optional action chips and a footnote that
+ * explains only the shown chips and is left out when none of them needs explaining. invoke
  * emits a column node and a nested row node by hand through the composer, giving each node its
  * measure policy, locals, key hash and modifier in that fixed order before its children. Each
  * chip's click action is remembered and rebuilt only when enabled changes, or for the hold-done
@@ -18,7 +19,8 @@
     public final OrderSearchColors textStyle;
     /**
      * Each show flag decides whether its chip is emitted; a false flag still opens and closes an
-     * empty replace group.
+     * empty replace group. Except for showHoldDone, the flags also decide which explanations the
+     * footnote carries.
      */
     public final boolean showSomeReady;
     /**
@@ -53,6 +55,30 @@
         this.showReturn = showReturn;
         this.statusState = statusState;
         this.holdState = holdState;
+    }
+
+    /**
+     * Joins the explanations of the shown chips in the order hold, some ready, return, so with all
+     * three shown the text is the full footnote. Returns null when none of them is shown.
+     */
+    private String footnoteText() {
+        StringBuilder footnote = new StringBuilder();
+        if (showHold) {
+            footnote.append("Hold: stain or damp clothes stay back, the rest move on.");
+        }
+        if (showSomeReady) {
+            if (footnote.length() > 0) {
+                footnote.append(' ');
+            }
+            footnote.append("Some ready: only part is done.");
+        }
+        if (showReturn) {
+            if (footnote.length() > 0) {
+                footnote.append(' ');
+            }
+            footnote.append("Return: can't be cleaned.");
+        }
+        return footnote.length() == 0 ? null : footnote.toString();
     }
 
     @Override
@@ -263,8 +289,18 @@
             // Closes the row node first, so the footnote below is placed in the column under the
             // row.
             composer1.endGroup(true);
-            // Footnote drawn in textStyle's text color at 12 sp.
-            ActionButton2.text("Hold: stain or damp clothes stay back, the rest move on. Some ready: only part is done. Return: can't be cleaned.", null, textStyle.textColor, MathUtils2.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 3462, 0, 131058);
+            // Footnote drawn in textStyle's text color at 12 sp, explaining only the shown chips.
+            // Like the chips it always contributes one replace group, empty when there is no text.
+            String footnote = footnoteText();
+            if (footnote != null) {
+                composer1.startReplaceGroup(1955535704);
+                // The text now varies with the flags, so it is no longer marked static in the
+                // changed mask.
+                ActionButton2.text(footnote, null, textStyle.textColor, MathUtils2.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 3456, 0, 131058);
+            } else {
+                composer1.startReplaceGroup(460882340);
+            }
+            composer1.endGroup(false);
             // Closes the column node opened for the card.
             composer1.endGroup(true);
         } else {
